The one-tap login page always waits for the user to tap the login area, even when the caller already knows the user wants one-tap login and the agreement box opens pre-checked. Callers should be able to ask the page to start one-tap login by itself on open. It should only do so when the agreement is already accepted, so consent is never skipped, and callers that don't ask must see no change.

Today, apart from any posted `AuthRespBean`, the only way into the SDK login is the click branch for `lay_wifi_login` in `onClick`. It first rejects the tap with a toast if `serviceCheckBox` is unchecked and reports the `wkr1360101` click. Then it makes sure `PrefConfig.isWifiAuthEnabled()` is on, shows the loading dialog, and either calls `handleAuthRespBean(null)` or falls back to the `ChargePresenter` auth and login pair. A caller launching this page from an automatic flow has no way to trigger that sequence, so the user always sees the masked number and has to tap once more.

I want an opt-in boolean intent extra, `wkwnreader.intent.extra.AUTO_LOGIN`, that defaults to false, so the existing launches from the auto-login and loading screens behave exactly as now unless they choose to pass it. I read it at the end of `initContent`, after the agreement box has received its default state. That placement means the early-forward branch for an empty masked number has already returned, so auto start only applies when this page really shows a number. The start happens only if `serviceCheckBox.isChecked()`. I deliberately do not bypass the agreement: when the conf forces the box unchecked, the page simply waits for the user as before.

The login steps themselves move into a private `startWifiLogin` so the click and the auto start share one code path instead of two copies drifting apart. The agreement check and the `wkr1360101` click report stay in `onClick`, because an automatic start is not a user click and should not be counted as one. The auto start is posted to the decor view rather than run inline inside `initContent`, so the loading dialog is shown once the window is ready. The posted runnable checks `isFinishing()` first, because the page may already be closing, for example after a `LoginSkipEvent`, and then the SDK should not be called.

Take an intent with masked number "138****0000" and AUTO_LOGIN true, where the agreement conf is non-zero and login rules are disabled. The box is pre-checked, so today the page just shows the number. With the extra it shows the loading dialog and runs `handleAuthRespBean(null)` without a tap. The callback then either posts `wifi_auth_success` and finishes, or opens the phone screen as before. With the same intent but agreement conf 0, the box starts unchecked, nothing starts, and the page looks as it does today. Without the extra, nothing changes in either case.

A test should pin down four things. With the extra and a checked box, exactly one login request starts and no `wkr1360101` click is reported. With an unchecked box or no extra, none starts. An empty masked number still forwards to the phone screen without starting anything. Tapping the login area must still report the click and run the same sequence as before.

@@ -235,6 +235,42 @@
                 LoginReporter.getInstance().reportWifiAgreementChecked(getPageCode(), isChecked);
             }
         });
+
+        // Optional auto start: callers may ask the page to begin one-tap login as soon as it
+        // opens. Honoured only when the agreement box is already checked; otherwise the user
+        // still has to agree and tap the login area.
+        boolean autoLogin = getIntent().getBooleanExtra("wkwnreader.intent.extra.AUTO_LOGIN", false);
+        if (autoLogin && serviceCheckBox.isChecked()) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startWifiLogin();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the login area click and the auto start. Callers check the agreement box first.
+     */
+    private void startWifiLogin() {
+        // Turns the stored flag on before it is read, so the check below sees it enabled.
+        if (!PrefConfig.isWifiAuthEnabled()) {
+            PrefConfig.setWifiAuthEnabled(true);
+        }
+        // Shown before the SDK call, and cleared by its callback or by handleAccountInfo.
+        showLoading("");
+        if (PrefConfig.isWifiAuthEnabled()) {
+            // Direct call with null, since the argument is never read.
+            handleAuthRespBean(null);
+        } else {
+            PrefConfig.setAuthPending(true);
+            PrefConfig.setLoginPending(true);
+            ChargePresenter.getInstance().startAuth();
+            ChargePresenter.getInstance().startLogin();
+        }
     }
 
 
@@ -325,21 +361,7 @@
                 return;
             }
             StatManager.getInstance().reportClick(getExtSourceId(), getPageCode(), "wkr13601", "wkr1360101", -1, query(), System.currentTimeMillis(), -1, null);
-            // Turns the stored flag on before it is read, so the check below sees it enabled.
-            if (!PrefConfig.isWifiAuthEnabled()) {
-                PrefConfig.setWifiAuthEnabled(true);
-            }
-            // Shown before the SDK call, and cleared by its callback or by handleAccountInfo.
-            showLoading("");
-            if (PrefConfig.isWifiAuthEnabled()) {
-                // Direct call with null, since the argument is never read.
-                handleAuthRespBean(null);
-            } else {
-                PrefConfig.setAuthPending(true);
-                PrefConfig.setLoginPending(true);
-                ChargePresenter.getInstance().startAuth();
-                ChargePresenter.getInstance().startLogin();
-            }
+            startWifiLogin();
         } else if (v.getId() == R.id.tv_pricacy_policy) {
             ActivityNavigator.openUrl(this, "https://readact.novel.example/static/read/i/policy_wan.html");
         } else if (v.getId() == R.id.tv_service_agreement) {
